GuideUtils only behaves for the layout and Activity it was created with. Calling init again with a different layout keeps showing the old guide, and calling it with a different Activity either throws or leaves a guide that removeGuideView() cannot take off, so the overlay stays over the screen. A repeated init should show the requested layout in the requested Activity in place of the previous guide, handing the current guide to addGuideView for another Activity should move it, and removeGuideView() should always remove the guide. Repeating init with the same arguments must keep the same view.

The trouble starts in init. It accepts a context and a layoutId, which reads as a promise that this layout will be shown in this Activity. In practice the layoutId only counts while viewGuide is null. Once a guide exists, init skips layoutInflaterView and passes the existing view to addGuideView, whatever was asked for. Nothing records which layout the view came from, so init has no way of noticing that the request differs from what it holds.

The second half of the problem is where the guide is looked for. addGuideView works on the content frame of the context it receives, while the no-argument removeGuideView() works on the frame of mContext. The field is probably set at construction, and init does not touch it. As soon as the guide goes into some other Activity, the two methods look at different frames, and removal silently finds nothing.

Take a guide built from layout 1 in Activity P, still on screen, followed by init(P, 2). Today viewGuide is not null, so layout 2 is never inflated. indexOfChild then finds the old view in P and addView is skipped as well. The call does nothing at all and the user keeps looking at layout 1. With the new check, 1 differs from 2, so layout 2 is inflated, the old view comes off, and the new one is added.

Now take init(Q, 1) with the same guide. If the view is still attached to P, indexOfChild in Q's frame gives -1 and addView throws IllegalStateException, because the view already has a parent. If it was removed from P first, the add succeeds, but a later removeGuideView() searches P, gets -1 and leaves the overlay in Q. Under the new lines Q gets its own freshly inflated view, and removal asks that view for its parent, which is Q's frame.

I want init to remember what the current guide stands for: the layout id next to the view, and the context in the existing mContext field. A small private check compares both with the arguments. When they match, the same view goes back to addGuideView as it does now, so listeners bound to it survive a repeated call. That matters because screens such as WorkersAllActivityNew attach click listeners to children found through getViewGuide().

The cheaper option is to inflate on every init and drop the comparison. I reject it because a repeated init with identical arguments would then throw away a guide that may already have listeners, which is a regression for a case that works. Reusing the view across Activities whenever the layout matches is not attractive either: the view was created for the first Activity and would keep a reference to it and its theme, so a new Activity should get a new view.

For removal I could keep mContext in step and go on searching its frame, but that only holds if every path that attaches the guide also updates the field. addGuideView is public and can be given the guide together with any Activity. The view itself knows its parent, so asking it is simpler and cannot drift. The instanceof ViewGroup test covers both a detached view and a parent of some other kind, and a guide that was never inflated is still a quiet no-op.

That leaves addGuideView given the current guide while it sits in another Activity, which throws today. I detach it first, but only when the view is this object's own guide. A foreign view that already has a parent should keep failing as it does now, since silently pulling someone else's view out of its container would be a surprise. The indexOfChild check stays in front, so a guide already in the right frame is neither moved nor reordered.

Order inside init matters too. I inflate the new layout before touching the old one, so if inflation fails the current guide and its recorded layout stay consistent. The detaching goes through a private helper rather than the public removeGuideView(), because subclasses could override that method, and init should not start invoking such an override, least of all during construction. When inNeedContractorGuide returns false, init still does nothing, and an existing guide stays where it is.

Callers notice a few things. After init with a different layout or Activity, getViewGuide() returns a new view, so listeners have to be bound again; setListener remains the caller's responsibility, as the header comment says, and I note this on init. removeGuideView() no longer needs a usable Activity, so it cannot fail on the context cast when there is no guide to remove. The header's claim that the layout is inflated once also stops being true and needs rewording.

Tests should pin the matching case first: init twice with the same pair keeps the same instance and a single child in the frame. Then a second layout in the same Activity leaves only the new guide, and a second Activity leaves the first frame without a guide and the second with one, which removeGuideView() then clears. I would also cover moving the guide through addGuideView, a foreign parented view still throwing, and removal when no guide was ever needed.

@@ -1,7 +1,9 @@
 /*
  * Overlays a layout on an Activity's content frame as a guide view. The constructor inflates the
- * layout once and adds it when inNeedContractorGuide returns true; subclasses can override that
- * method. removeGuideView takes the view off again. Subclasses supply setListener, which the base
+ * layout and adds it when inNeedContractorGuide returns true; subclasses can override that
+ * method. Calling init again with another layout or another Activity replaces the guide, while the
+ * same pair reuses the view. removeGuideView takes the view off again, whichever Activity it is
+ * attached to. Subclasses supply setListener, which the base
  * class never calls itself. The Context must be an Activity whose content view is a FrameLayout,
  * or the casts throw.
  */
@@ -12,14 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public abstract class GuideUtils {
 
     private View viewGuide = null;
 
+    // Layout that viewGuide was inflated from. It has no meaning while viewGuide is null.
+    private int guideLayoutId = 0;
+
+    // Context that viewGuide was inflated for.
     private Context mContext;
 
+    /**
+     * The current guide, or null when none was needed. init can replace it, so do not hold on to
+     * the result across a call to init with other arguments.
+     */
     public View getViewGuide() {
         return viewGuide;
     }
@@ -33,10 +44,26 @@
 
     public abstract void setListener();
 
+    /**
+     * Whether the current guide was inflated from this layout for this context.
+     */
+    private boolean isGuideFor(Context context, int layoutId) {
+        return viewGuide != null && guideLayoutId == layoutId && mContext == context;
+    }
+
+    /**
+     * Shows the layout as the guide of the given Activity, in place of any earlier guide.
+     * A different layout or Activity gives a new view, whose listeners have to be set again.
+     */
     public void init(Context context, int layoutId) {
         if (inNeedContractorGuide()) {
-            if (viewGuide == null) {
-                viewGuide = layoutInflaterView(context, layoutId);
+            if (!isGuideFor(context, layoutId)) {
+                // Inflate first, so that a layout that fails to load leaves the old guide alone.
+                View newGuide = layoutInflaterView(context, layoutId);
+                detachGuide();
+                viewGuide = newGuide;
+                guideLayoutId = layoutId;
+                mContext = context;
             }
             addGuideView(context, viewGuide);
         }
@@ -49,8 +76,14 @@
         FrameLayout decorView = (FrameLayout) getRootView(context);
         // The indexOfChild check keeps the same view from being added twice when init or
         // addGuideView is repeated.
-        if (decorView.indexOfChild(view) == -1)
+        if (decorView.indexOfChild(view) == -1) {
+            // Our own guide may still sit in another Activity's frame, and addView throws for a
+            // view that has a parent.
+            if (view == viewGuide) {
+                detachGuide();
+            }
             decorView.addView(view);
+        }
     }
 
     /**
@@ -68,12 +101,17 @@
      * 移除已经添加的View
      */
     public void removeGuideView() {
-        FrameLayout decorView = (FrameLayout) getRootView(mContext);
-        // When no guide was inflated, viewGuide is null. indexOfChild then returns -1 and nothing
-        // is removed.
-        int index = decorView.indexOfChild(viewGuide);
-        if (index != -1) {
-            decorView.removeViewAt(index);
+        detachGuide();
+    }
+
+    /**
+     * Takes the guide out of the frame it is really attached to, which need not belong to mContext.
+     */
+    private void detachGuide() {
+        // When no guide was inflated, viewGuide is null and nothing is removed.
+        ViewParent parent = viewGuide == null ? null : viewGuide.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(viewGuide);
         }
     }
 
